A worker's categories are held as two parallel lists, one of ids and one of display names. Nothing in the profile keeps them paired. Adding a category means appending to both lists by hand, and that fails outright when a list was never set. If the lists already differ in length, a name ends up beside the wrong id. Removing an id leaves its name behind.

The profile should offer one way to add a category with its name, remove it by id, and look up the name for an id, keeping both lists in step.

The profile stores the worker's categories in two fields, categorys for the ids and cate_names for the display text. The field comment says they are kept with no check that their sizes or order match. Each list has only a plain getter and setter. getCategorys returns the stored list itself, and setCategorys keeps the caller's reference. A screen that wants to add one category has to fetch both lists and append to each. If either list was never set, for instance on a profile created empty with new Info_WorkerDetails() as the resume screen does, that append throws a NullPointerException.

The pairing is purely positional, so a single missing name shifts every later one. Say categorys is ["3", "7"] and cate_names is ["Driver"], because the server sent one name fewer. Appending "9" and "Cook" by hand gives ["3", "7", "9"] and ["Driver", "Cook"]. "Cook" now sits at index 1 next to id "7", and "9" has no name. Removing an id has the same weakness: a caller who removes "3" from categorys alone leaves "Driver" at index 0, now paired with "7".

I want three public operations that belong to this class's own job: add a category with its name, remove a category by id, and get the name for an id. They all work by index into both lists, so the pairing rule lives in one place instead of in every activity. I considered merging the two lists into one list of pairs. That would change the serialized fields and the getters the rest of the program already uses, so the two lists stay as they are and the new methods work on them in place.

Adding starts with a private helper. It creates either list if it is null and pads cate_names with null until it is at least as long as categorys. After that, any index valid in categorys is also valid in cate_names. If the id is already present, its name is replaced at the same index, so adding twice never creates a duplicate. Otherwise the id goes at the end of categorys and the name is inserted into cate_names at the id's new position.

I insert at that position rather than appending, which handles the case where cate_names is longer than categorys. With categorys ["3"] and cate_names ["Driver", "Extra"], adding "9" with "Cook" puts the id at index 1 and inserts "Cook" at index 1, giving ["Driver", "Cook", "Extra"]. Nothing the server sent is dropped. For the short case above, the new code pads the names to ["Driver", null] and then gives ["3", "7", "9"] with ["Driver", null, "Cook"]. "Cook" lands beside "9", and "7" honestly has no name. An empty or null id is ignored, using the TextUtils.isEmpty check the class already relies on in getBrith, because an empty id cannot be looked up or removed later.

Removal finds the id's index in categorys and takes the entry out of categorys. It removes the name at that same index only if cate_names is long enough to hold it. It returns whether anything was removed, so a screen can tell a real removal from a stale id. With categorys ["3", "7"] and cate_names ["Driver", "Cook"], removing "3" leaves ["7"] and ["Cook"]. Today a caller who forgets the second list leaves ["Driver", "Cook"] behind.

The lookup returns the name at the id's index. It returns null when either list is null, when the id is absent, or when cate_names is too short to reach that index. It does not throw in any of those cases, because screens probably show the result directly in a text view.

The getter and setter for each list keep their current behaviour, so code that reads the lists or replaces them wholesale still gets exactly what it gets today. The new methods change the lists in place. Because setCategorys and setCate_names keep the caller's references, a list handed in earlier will see these changes, just as it already sees changes made through the getters. I rewrite the field comment to describe the positional pairing and to note that only the new operations keep the lists in step, since the setters still accept any sizes.

No field is added or renamed, so the serialized data is unchanged. The class declares no explicit serial version, and new public methods change the computed one. That matters only if old instances are read back by a newer build. The profile is probably passed between activities inside one running app, where that cannot happen. The display code for sex, seniority, education, marital status and the intended-job text touches none of these members.

A test should cover: adding to a profile whose lists were never set; adding an existing id, which should replace the name without growing either list; the short-names and long-names cases above, with exact expected lists; removing a present id and a missing one, checking the return value; and looking up ids that are absent, null, or past the end of cate_names.

@@ -39,7 +39,9 @@
      */
     private String age;
     /**
-     * Kept as two separate lists with no check that they have equal sizes or matching order.
+     * Kept as two parallel lists: the name at index i of cate_names belongs to the id at index i of
+     * categorys. The setters take either list as given with no size check; addCategory and
+     * removeCategory change both lists together so the pairing holds.
      */
     private ArrayList<String> categorys;
     private ArrayList<String> cate_names;
@@ -187,6 +189,44 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Adds a category id together with its display name, creating the lists if they are missing.
+     * An id already present keeps its position and only has its name replaced. Empty ids are
+     * ignored.
+     */
+    public void addCategory(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ensureCategoryLists();
+        int index = categorys.indexOf(id);
+        if (index >= 0) {
+            cate_names.set(index, name);
+            return;
+        }
+        int position = categorys.size();
+        categorys.add(id);
+        cate_names.add(position, name);
+    }
+
+    /**
+     * Removes a category id and the name at the same position. Returns false if the id is absent.
+     */
+    public boolean removeCategory(String id) {
+        if (categorys == null) {
+            return false;
+        }
+        int index = categorys.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        categorys.remove(index);
+        if (cate_names != null && index < cate_names.size()) {
+            cate_names.remove(index);
+        }
+        return true;
+    }
+
     public ArrayList<String> getCate_names() {
         return cate_names;
     }
@@ -195,6 +235,20 @@
         this.cate_names = cate_names;
     }
 
+    /**
+     * Returns the display name paired with a category id, or null if the id or its name is missing.
+     */
+    public String getCateName(String id) {
+        if (categorys == null || cate_names == null) {
+            return null;
+        }
+        int index = categorys.indexOf(id);
+        if (index < 0 || index >= cate_names.size()) {
+            return null;
+        }
+        return cate_names.get(index);
+    }
+
     public String getAge() {
         return age;
     }
@@ -202,4 +256,19 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Creates missing category lists and pads cate_names with null so every id has a name slot.
+     */
+    private void ensureCategoryLists() {
+        if (categorys == null) {
+            categorys = new ArrayList<String>();
+        }
+        if (cate_names == null) {
+            cate_names = new ArrayList<String>();
+        }
+        while (cate_names.size() < categorys.size()) {
+            cate_names.add(null);
+        }
+    }
 }
